The duplicates screen only ever lists the first 50 duplicate groups. Anyone with more than that can never see the later ones as rows, and a screen that wants a shorter list cannot ask for one. Let whoever builds this content choose where the listed stretch starts and how many groups it may hold, so that later groups can be reached without putting every row on screen at once. Code that makes no choice must keep getting the first 50. A start beyond the end simply gives no rows, and a negative start or length should be refused when the content is created. Sharing still covers all duplicates.

The row loop takes its groups from a single expression, a take of 50 on the duplicates list. The number is a literal in the loop header and the starting point is always the beginning of the list, so nothing passed at construction influences either. That is the whole cause of the limitation: the class is handed the complete list and then decides alone which part of it becomes rows.

The effect is easy to put in numbers. With 120 groups, the present loop produces rows for the first to the fiftieth, and the remaining 70 get no row on any call, because each call takes the same first 50. With 30 groups it lists all 30 and nobody notices. The gap therefore only shows for people with many duplicates, who are the ones most in need of working through the list.

The smallest remedy would be to make the 50 adjustable and nothing else. A caller could then pass a very large number and reach every group, but only by adding all the rows together, which gives up whatever the cap is there to protect. I want a starting position as well as a length. A screen can then move through the list in stretches of a size it chooses, and it can still ask for a short list or for everything if that is what it wants.

Another route would be to leave this class alone and have the caller pass an already trimmed duplicates list. That does not work well here, because the same list also goes to ShareDialogContent, which deliberately receives all of it. Trimming outside would silently narrow what the share entry works with. The choice of rows has to be made at the point where the rows are built, with the full list still in hand.

Both values become plain integers fixed at construction, in line with the existing fields, which are all final. I considered a state holder for the start, so that a change would be picked up on the next call, but that brings in the question of what type the holder contains and who writes to it. A caller that wants another stretch can build the content again with another start. If that turns out to be awkward, a holder can be considered later on its own merits.

The present constructor has sixteen parameters and other code probably calls it, so its signature stays exactly as it is. It hands over to a second constructor that takes the two extra integers at the end, supplying a start of 0 and a length of 50. Those two defaults become named constants, so the number has one home in the code and a caller that only wants a different start can still refer to the usual length instead of repeating it.

For the selection itself I drop the groups before the start and then take up to the maximum from what remains. With 120 groups, a start of 50 and a length of 50, the rows are the fifty-first to the hundredth. With a start of 100 and the same length, 20 groups remain after the drop and all 20 are listed. With the defaults, the drop removes nothing and the take of 50 yields the same groups in the same order as the present expression does.

A subList call would look more direct, but it needs an end position, and computing that as start plus length goes wrong for a natural input. A caller who wants everything from the eleventh group onwards would pass 10 and Integer.MAX_VALUE, and that sum overflows to a negative number. It would also need clamping against the list size. Drop followed by take never adds the two values and already copes with lists shorter than asked for, so a start beyond the end gives an empty result and no rows. A length of 0 does the same.

Negative values are different, because they can only be mistakes. The Kotlin functions reject them too, but that would surface while the entries are being built, far from the code that supplied the number. Checking both in the new constructor, before any field is assigned, puts the exception where the wrong value comes from. I do not check the start against the size of the duplicates list: the constructor leaves that list untouched today, and a list that shrinks between two constructions should lead to an empty stretch, not a failure.

Item keys need no adjustment. Each row is keyed by its kept entry, so a kept key of "k1" still gives "dup-k1" whichever stretch the group falls into, and a group that appears in two overlapping stretches has the same key in both. Putting the position into the key would lose that. The known caveat, that two groups whose kept entries share a key end up with equal item keys, is neither cured nor made worse within a stretch of the same length, and I leave it alone as a separate matter.

Two comments have to follow the behaviour. The one above the loop says at most the first 50 groups are listed, which would only hold for the defaults, and the description at the top of the class should say that the per-group entries cover a stretch the caller may pick. The selection moves into a small private method, which keeps the loop header readable and gives the drop-then-take order one place to be explained.

A test should pin the default first: 120 groups through the sixteen-argument constructor give 50 rows, starting with the first group. After that come a middle stretch, a final partial one, a start equal to the list size, a length of 0, and a start of 10 with Integer.MAX_VALUE. Both negative arguments should throw IllegalArgumentException from the constructor. It is also worth asserting that the share entry is built with the full duplicates list when a short stretch is chosen, since that is the separation this design rests on.

@@ -3,7 +3,9 @@
  * receiver it is given. The current Access value picks one of three outcomes. Without any media
  * access, only an entry built from the permission state and the request-access callback is added.
  * With access but a null items list, only a PlaceholderContent entry is added. Otherwise summary,
- * selection, share and per-group entries follow, and then an optional footer. All state holders
+ * selection, share and per-group entries follow, and then an optional footer. The per-group
+ * entries cover one stretch of the duplicates list: the first 50 groups, unless the caller picks
+ * another start or length at construction. All state holders
  * and the scope are captured at construction and handed on to the nested content objects; this
  * class keeps no state of its own.
  */
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicatesScreenContent implements Function1 {
+
+    // Start of the listed stretch when the caller does not pick one: the first group.
+    public static final int DEFAULT_FIRST_LISTED_GROUP = 0;
+
+    // Length of the listed stretch when the caller does not pick one.
+    public static final int DEFAULT_MAX_LISTED_GROUPS = 50;
 
     public final List items;
 
@@ -55,7 +63,39 @@
 
     public final t0.y0_2 shareResultState;
 
+    // Position in duplicates of the first group that gets a row, counted from zero.
+    public final int firstListedGroup;
+
+    // Largest number of groups that get a row, counted from firstListedGroup on.
+    public final int maxListedGroups;
+
+    /**
+     * Creates the content with the default stretch of duplicate groups: the first
+     * DEFAULT_MAX_LISTED_GROUPS of them.
+     */
     public DuplicatesScreenContent(List items, List duplicates, List footerEntries, t0.y0_2 accessState, t0.y0_2 permissionState, Function0 onRequestAccess, Context context, LoadingSpec loadingSpec, ScreenModel model, boolean summaryEnabled, boolean selectionEnabled, t0.y0_2 selectionState, kotlinx.coroutines.CoroutineScope scope, t0.y0_2 shareTargetState, t0.y0_2 shareDialogState, t0.y0_2 shareResultState) {
+        this(items, duplicates, footerEntries, accessState, permissionState, onRequestAccess, context, loadingSpec, model, summaryEnabled, selectionEnabled, selectionState, scope, shareTargetState, shareDialogState, shareResultState, DEFAULT_FIRST_LISTED_GROUP, DEFAULT_MAX_LISTED_GROUPS);
+    }
+
+    /**
+     * Creates the content with a chosen stretch of duplicate groups. Only the rows are affected;
+     * the share entry still receives the whole duplicates list.
+     *
+     * @param firstListedGroup position of the first listed group, counted from zero. A position
+     *                         at or past the end of the list gives no rows.
+     * @param maxListedGroups  largest number of groups to list. Zero gives no rows, and
+     *                         Integer.MAX_VALUE lists everything from firstListedGroup on.
+     * @throws IllegalArgumentException if firstListedGroup or maxListedGroups is negative
+     */
+    public DuplicatesScreenContent(List items, List duplicates, List footerEntries, t0.y0_2 accessState, t0.y0_2 permissionState, Function0 onRequestAccess, Context context, LoadingSpec loadingSpec, ScreenModel model, boolean summaryEnabled, boolean selectionEnabled, t0.y0_2 selectionState, kotlinx.coroutines.CoroutineScope scope, t0.y0_2 shareTargetState, t0.y0_2 shareDialogState, t0.y0_2 shareResultState, int firstListedGroup, int maxListedGroups) {
+        // Refused here so that a wrong value fails where it is supplied, not later while the
+        // entries are being built.
+        if (firstListedGroup < 0) {
+            throw new IllegalArgumentException("firstListedGroup must not be negative: " + firstListedGroup);
+        }
+        if (maxListedGroups < 0) {
+            throw new IllegalArgumentException("maxListedGroups must not be negative: " + maxListedGroups);
+        }
         this.items = items;
         this.duplicates = duplicates;
         this.footerEntries = footerEntries;
@@ -72,6 +112,8 @@
         this.shareTargetState = shareTargetState;
         this.shareDialogState = shareDialogState;
         this.shareResultState = shareResultState;
+        this.firstListedGroup = firstListedGroup;
+        this.maxListedGroups = maxListedGroups;
     }
 
     @Override
@@ -113,8 +155,10 @@
                 // holders.
                 ShareDialogContent shareDialogContent = new ShareDialogContent(duplicates, items, this.scope, context, this.shareTargetState, this.shareDialogState, this.shareResultState);
                 LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(-1281958508, shareDialogContent, true), 3);
-                // At most the first 50 duplicate groups are listed, each keyed by its kept entry.
-                for (DuplicateGroup duplicateGroup : (List<DuplicateGroup>) kotlin.collections.CollectionsKt.take(duplicates, 50)) {
+                // Only the chosen stretch of duplicate groups is listed, by default the first 50.
+                // Each row is keyed by its kept entry and not by its position, so a group has the
+                // same key in every stretch that contains it.
+                for (DuplicateGroup duplicateGroup : listedGroups()) {
                     // Each key is a fixed prefix plus the kept entry's key, so kept key "k1" gives
                     // "dup-k1". Two groups whose kept entries share a key would therefore produce
                     // equal item keys.
@@ -133,4 +177,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duplicate groups that get a row, in list order: at most maxListedGroups of
+     * them, beginning at firstListedGroup. The result is shorter, or empty, when the duplicates
+     * list ends before that.
+     */
+    private List<DuplicateGroup> listedGroups() {
+        // Dropping first and taking afterwards never adds the two values, so a maxListedGroups
+        // of Integer.MAX_VALUE cannot overflow.
+        List remaining = kotlin.collections.CollectionsKt.drop(this.duplicates, this.firstListedGroup);
+        return (List<DuplicateGroup>) kotlin.collections.CollectionsKt.take(remaining, this.maxListedGroups);
+    }
 }
